The register button on each event row only looks at whether the customer is already registered. It ignores the registration window that the row itself shows under "Registration:". After the last registration day has passed, or before registration opens, the button still says "Register" and still sends a registration request. Customers are offered an action the event no longer accepts. The row should show when registration is closed or not yet open and should not send a request in those cases. Rows whose dates cannot be read should keep working as they do now.

Each row's button state is decided by one condition today. If CommentStatus is "True" (any case) or "1", the button reads "Registered" and is disabled. In every other case it reads "Register" and is enabled. The click listener then starts a quickeventregistrationTask with the event id and the customer values, and it checks nothing first.

The same row also fills txt_reg with "Registration: " followed by showDate(UOM), " - " and showDate(UOMID). So the adapter already treats UOM as the opening day and UOMID as the closing day of registration, and it shows that window to the user. It never uses the window for the button. That is the gap. A customer can look at a row saying registration ended last week and still tap an enabled "Register". The server probably rejects the request or stores it anyway, and neither outcome is right.

Take an example. UOM is "05/01/2024", UOMID is "05/10/2024", CommentStatus is "0", and today is 12 May 2024. Today the row shows "Registration: May 01, 2024 - May 10, 2024" next to an enabled "Register" button, and a tap sends the request. After the fix, the same row shows a disabled "Closed" button. With UOM "06/01/2024" and today still 12 May, the button reads "Not Open" and is disabled.

To compare dates I need the raw values as dates, not display text. The comment on showDate says the raw form is MM/dd/yyyy. I will parse with a SimpleDateFormat using that pattern and Locale.US, with leniency turned off, so a value like "13/45/2024" is not rolled over into some other real date. DateFormat.parse(String) only needs the pattern to match at the start of the text. If the server sends a time after the date, the date part is still read.

Anything that fails to parse gives no date: null, blank text, or placeholders such as "TBA", which showDate already expects. A missing date must not block registration. An event with an unreadable closing date is treated as never closing, and one with an unreadable opening date as already open. Those rows keep exactly today's behaviour, which is the safe default.

The closing day needs care. SimpleDateFormat gives midnight at the start of that day in the device's zone. Comparing "now" against that instant would close registration on the morning of the last day, which is wrong for a date shown inclusively. So I add one calendar day with Calendar. Registration counts as closed only when now is not before the start of the following day. For UOMID "05/10/2024", a tap at 18:00 on 10 May is still allowed, and the button closes from 00:00 on 11 May. The opening side needs no such shift: registration is not yet open while now is before midnight at the start of the UOM day.

Order of checks matters. "Registered" should still win. A customer who registered and then sees the window close should read "Registered", not "Closed". The new branches therefore come after the CommentStatus test, closed before not-yet-open, with the existing "Register" branch last. Every branch sets both the text and the enabled state. The adapter has no view holder and reuses convertView, so a row recycled from a closed event must be fully reset. I will update the comment about re-enabling to say so.

Checking only at bind time is not enough. The list can sit on screen past midnight, and a row bound as open stays enabled until it is bound again. The click listener will recheck the window before it starts the task. If the window has closed or has not opened, it shows a short Toast, disables the tapped button and returns without sending anything. The next bind sets the proper label anyway. Toast is a platform widget in the same package the file already imports from, so it needs only its import.

I considered using the result of Utils.parseDateTodayMMyyyy to decide whether a date is valid, since showDate already calls it. That method returns display text, and I cannot rely on its exact behaviour from here. Parsing that text back into a date would tie the button logic to a display format. Parsing the raw value directly with the standard library is clearer and self-contained.

I also thought about comparing PromoEnd or SOEnd, which describe the event's own end. The task is about the registration window, and the row already presents UOM/UOMID as that window, so those are the fields to use. The dead branch guarded by Integer.parseInt("1") == 2 is unrelated and stays as it is, as does the argument order passed to quickeventregistrationTask.

Callers are unaffected. fetchEventTask constructs the adapter with a context and the list, and eventFragment only holds the reference. The constructor, getView's contract and showDate are unchanged. The new helpers are package-private, like showDate. The header comment and class comment both say what the button does, so they need to mention the window.

A test should pin down six things. The last day itself is still open. The day after is closed. A day before UOM shows "Not Open". "TBA" or null dates leave the button enabled. A registered row past its window still says "Registered". A value with a trailing time, such as "05/10/2024 12:00:00 AM", should parse to the same day.

@@ -2,8 +2,11 @@
  * Binds a list of itemlistmodel rows to event_row views, reusing model fields for event data.
  * DeptDesc is the title, PromoStart/SOStart and PromoEnd/SOEnd give the start and end, UOM and
  * UOMID the registration window, Price the fee, CommentStatus the registered flag and DeptID the
- * event id. Each row's button starts a quickeventregistrationTask with that event id and the
- * customer values held in the static Variable class. Dates pass through showDate, which keeps the
+ * event id. While the registration window (UOM to UOMID, both MM/dd/yyyy and inclusive) is open,
+ * each row's button starts a quickeventregistrationTask with that event id and the customer
+ * values held in the static Variable class; outside it the button is disabled and the tap is
+ * refused. An unreadable window date does not block registration. Dates pass through showDate,
+ * which keeps the
  * raw text when Utils cannot convert it.
  */
 package com.talsaza.customerengage5_plymart.event;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaza.customerengage5_plymart.ItemList.itemlistmodel;
 import com.talsaza.customerengage5_plymart.R;
@@ -26,11 +30,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Event rows (itemlistmodel as filled by fetchEventTask) with a register button that sends a quick
- * registration for the signed-in customer.
+ * registration for the signed-in customer while the event's registration window is open.
  */
 public class eventAdapter extends BaseAdapter {
 
@@ -116,11 +125,21 @@
 		// IsRegistered "True"/"1" means this customer is already registered.
 		if (model.getCommentStatus().equalsIgnoreCase("True")
 				|| model.getCommentStatus().equals("1")) {
-			// Disabling stops a registered customer from registering again from this row; the else
-			// branch re-enables the button because the view may come from a registered row.
+			// Disabling stops a registered customer from registering again from this row; being
+			// registered is shown even when the window has since closed.
 			btn_register.setText("Registered");
 			btn_register.setEnabled(false);
+		} else if (isRegistrationClosed(model)) {
+			// The last registration day (UOMID) has fully passed.
+			btn_register.setText("Closed");
+			btn_register.setEnabled(false);
+		} else if (isRegistrationNotOpen(model)) {
+			// The first registration day (UOM) has not started yet.
+			btn_register.setText("Not Open");
+			btn_register.setEnabled(false);
 		} else {
+			// Every branch sets text and state because the view may come from a registered,
+			// closed or not yet open row.
 			btn_register.setText("Register");
 			btn_register.setEnabled(true);
 		}
@@ -128,6 +147,14 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list can stay on screen across midnight, so the window is checked again at
+				// the moment of the tap and not only when the row was bound.
+				if (isRegistrationClosed(model) || isRegistrationNotOpen(model)) {
+					Toast.makeText(context, "Registration for this event is not open.",
+							Toast.LENGTH_SHORT).show();
+					v.setEnabled(false);
+					return;
+				}
 				if (Integer.parseInt("1") == 2) {
 					Variable.storeno_for_monm_event = model.getoutletNo();
 				}
@@ -151,4 +178,40 @@
 		String str = Utils.parseDateTodayMMyyyy(date);
 		return str.length() > 0 ? str : date;
 	}
+
+	/**
+	 * MM/dd/yyyy text as the start of that day in the device's zone, or null when it is empty or
+	 * not such a date (for example "TBA"). Text after the date, such as a time, is ignored.
+	 */
+	Date parseEventDate(String date) {
+		if (date == null || date.trim().length() <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True once the whole closing day (UOMID) has passed; an unreadable date never closes. */
+	boolean isRegistrationClosed(itemlistmodel model) {
+		Date close = parseEventDate(model.getUOMID());
+		if (close == null) {
+			return false;
+		}
+		// The closing day is inclusive, so registration ends at the start of the next day.
+		Calendar end = Calendar.getInstance();
+		end.setTime(close);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(end.getTime());
+	}
+
+	/** True before the opening day (UOM) starts; an unreadable date counts as already open. */
+	boolean isRegistrationNotOpen(itemlistmodel model) {
+		Date open = parseEventDate(model.getUOM());
+		return open != null && new Date().before(open);
+	}
 }
